On the training plan info screen, a view model is built fresh each time its map entry is resolved. The four use cases it may depend on, however, are held for the whole life of the component. A new view model can therefore be handed the same use case objects that an earlier one used, so anything those objects remember carries over.

Each consumer that injects a use case should get its own instance, and the component should stop retaining them. The interactor must stay shared within the component. The module's comments should describe these lifetimes correctly.

The module gives the view model and the use cases different lifetimes. The view model entry has no scope annotation, and its comment says that Dagger builds a new view model each time the entry is resolved. The bindings for CalculateAllocatedHoursUseCase, GetTotalTrainingPercentUseCase, GetDeltaBetweenTrackedAndTotalUseCase and UpdatePreparationSectionUseCase all carry @TrainingPlanInfoScope. Dagger therefore creates each of them once per component, stores the object, and hands the same one to every later request.

That makes the freshness of the view model only partial. Suppose one component resolves the view model entry twice and the view model's constructor declares CalculateAllocatedHoursUseCase. Today the second view model is a new object, but its use case is the very object the first one received. Once the scope is gone from that binding, the second view model gets a second use case. Likewise, two direct requests for GetTotalTrainingPercentUseCase from one component return identical references now and two distinct ones afterwards.

Judging by their names, three of these use cases are calculations and the fourth is an update, so they probably have no fields and nothing leaks today. The scope is still wrong for them. It promises an identity that no consumer should need, it keeps the objects alive as long as the component, and it would turn the first mutable field added to an implementation into state shared across view models. Declaring the right lifetime in the module closes that off.

The interactor is a different case, and I leave its scope alone. Its comment tells consumers to ask for TrainingPlanInfoInteractor rather than the Impl type in order to get the scoped binding, so sharing is clearly intended there. Removing that scope could split an object that several consumers expect to have in common. It does mean that the interactor keeps whatever use cases its constructor receives for as long as it lives itself. That is acceptable, because those instances belong to the interactor alone, and the header comment now says so.

The opposite fix would be to scope the view model entry as well, so that everything has one lifetime. I reject it because a component would then return the same view model again after it had been cleared, and the comment on that entry describes a new one per resolution as the expected behaviour. Dagger's @Reusable is also tempting, but it still caches instances and merely weakens the guarantee that there is only one. Two view models could go on sharing a use case, which is exactly what I want to rule out. A plain @Binds says what is meant.

The interface types and function names stay as they are, so every existing injection point still resolves. Two components list this module, each in a file called TrainingPlanInfoComponent. Both still need to support @TrainingPlanInfoScope, because the interactor binding uses it, so nothing changes in what the module demands of them. The import of the annotation stays in use for the same reason.

One consequence deserves a comment of its own. A view model that injects UpdatePreparationSectionUseCase directly will no longer hold the same object as the interactor. If an implementation passes data between the two through a field, that stops working, so I have to check the four Impl classes for mutable state first. I also have to check that none of them carries the scope annotation on the class itself, since the interface binding would then still return a shared object.

A test should build one component and pin down three things. Two requests for each use case interface return different instances, two requests for TrainingPlanInfoInteractor return the same instance, and two resolutions of the view model entry return different view models. The first check fails under the present bindings, while the other two guard against removing too much or adding a scope in the wrong place.

@@ -2,8 +2,11 @@
  * Wires the training plan info screen. Four use case interfaces and one interactor are bound to
  * their implementations, and TrainingPlanInfoViewModel is added to a multibound ViewModel map
  * under its class key. Dagger must be able to construct each implementation passed in, and the
- * view model receives whichever of these bindings its constructor declares. Every binding except
- * the view model entry carries @TrainingPlanInfoScope.
+ * view model receives whichever of these bindings its constructor declares.
+ *
+ * Only the interactor carries @TrainingPlanInfoScope, so a component holds one instance of it. The
+ * use cases and the view model entry are unscoped, and Dagger builds a new object for each
+ * injection. The interactor keeps any use cases its constructor receives for its own lifetime.
  */
 package ru.jaltatec.sportteacher.core.di.modules
 
@@ -27,27 +30,32 @@
 
 @Module
 internal abstract class TrainingPlanInfoModule {
+    /**
+     * Unscoped, like the other use case bindings in this module: each consumer gets its own
+     * instance, and the component does not retain it. State that consumers have to share belongs
+     * in the scoped interactor, not in a use case.
+     */
     @Binds
-    @TrainingPlanInfoScope
     internal abstract fun bindCalculateAllocatedHoursUseCase(
         impl: CalculateAllocatedHoursUseCaseImpl
     ): CalculateAllocatedHoursUseCase
 
     @Binds
-    @TrainingPlanInfoScope
     internal abstract fun bindGetTotalTrainingPercentUseCase(
         impl: GetTotalTrainingPercentUseCaseImpl
     ): GetTotalTrainingPercentUseCase
 
     @Binds
-    @TrainingPlanInfoScope
     internal abstract fun bindGetDeltaBetweenTrackedAndTotalUseCase(
         impl: GetDeltaBetweenTrackedAndTotalUseCaseImpl
     ): GetDeltaBetweenTrackedAndTotalUseCase
 
     /**
      * No scope annotation here, so Dagger builds a new view model each time this entry is
-     * resolved. A second entry with the same class key in one component is a Dagger compile error.
+     * resolved, with new instances of any use cases its constructor declares. The interactor is
+     * the exception: view models built by the same component share it.
+     *
+     * A second entry with the same class key in one component is a Dagger compile error.
      */
     @Binds
     @IntoMap
@@ -55,14 +63,19 @@
     internal abstract fun bindTrainingPlanInfoViewModel(viewModel: TrainingPlanInfoViewModel): ViewModel
 
     /**
-     * Consumers must ask for TrainingPlanInfoInteractor, not the Impl type, to get this scoped
-     * binding.
+     * The only scoped binding in this module: all consumers within one component share the
+     * instance. Consumers must ask for TrainingPlanInfoInteractor, not the Impl type, to get it.
      */
     @Binds
     @TrainingPlanInfoScope
     internal abstract fun bindTrainingPlanInfoInteractor(impl: TrainingPlanInfoInteractorImpl): TrainingPlanInfoInteractor
 
+    /**
+     * Unscoped as well. A consumer that injects this use case directly holds a different object
+     * from any that the interactor received, so neither may rely on fields set through the other.
+     */
     @Binds
-    @TrainingPlanInfoScope
-    internal abstract fun bindUpdatePreparationSectionUseCase(impl: UpdatePreparationSectionUseCaseImpl): UpdatePreparationSectionUseCase
+    internal abstract fun bindUpdatePreparationSectionUseCase(
+        impl: UpdatePreparationSectionUseCaseImpl
+    ): UpdatePreparationSectionUseCase
 }
